SwipeAnchorsModifier calls onSizeChanged on every measure pass, even when the child comes out at exactly the size it had last time. Density is already reported only when it changes, so the size listener gets far more calls than its name suggests and may redo anchor work for nothing. Let whoever creates the modifier choose how many pixels the width or height must move before the size is reported again. The first size must always be reported, and so must the size after any density or font scale change. Code that doesn't ask for this keeps a report on every pass.

In measure, the two listeners are treated very differently. The density goes to updateDensity$delegate only when getDensity or getFontScale differs from what lastWidth and lastHeight hold. The size goes to onSizeChanged unconditionally, as soon as the child has been measured. A pass that changes nothing at all therefore still builds a new b2.l_2 and calls the listener, although the listener is named for a change.

That matters because measure can run often, for instance while something nearby animates. A listener on this modifier most likely derives swipe anchors from the size, so each redundant call is probably a redundant anchor computation. I can't tell from here what every listener does with a repeated value, and that uncertainty shapes the design: I shouldn't silence repeats for everyone, because some listener may lean on being called each pass.

So the behaviour has to be chosen when the modifier is created. A plain on/off switch would cover the identical-size case, but a pixel distance covers that and one more: content whose size wobbles by a pixel or two while it animates. A single int, minSizeChange, expresses all of it. With 0 every pass reports, with 1 only a real difference does, and with a larger number small movements are ignored. The test is that the absolute difference in width or height is at least minSizeChange, and since an absolute difference is never below 0, the value 0 reproduces today's behaviour without a special branch. Negative values act the same way, so I don't need to reject them.

The existing two-argument constructor stays and delegates with 0. Anything that builds the modifier today compiles unchanged and gets the same calls in the same order. The three-argument constructor is the only way to opt in. I prefer that to a mutable field, because the other two inputs of this class are final as well and the setting belongs beside them.

The comparison must be against the last reported size, not the last measured one. If I compared with the previous pass, a child growing one pixel per pass with a minimum of 8 would never be reported, however large it became. Against the last report, the listener can lag by at most 7 pixels in either dimension. That lag is the price of a value above 1, and anyone who needs the exact settled size should use 1. The field comment says the distance is taken from the last reported size, so the trade is there to read.

Density needs its own rule. If the density changes and the child happens to keep its pixel size, anchors expressed in density-independent units still move in pixels. A listener that rebuilds anchors from onSizeChanged would be left with old ones if the size were held back. I therefore keep the outcome of the density check in a local, densityChanged, and let it force a size report. It has to be computed before lastWidth and lastHeight are overwritten, because afterwards the same comparison would be false. Font scale is part of the same condition, so it forces a report too.

The first pass is the other trap. With a starting value for the last reported size and a minimum of, say, 100, a child of 50 by 20 could look too close to the starting value and never be announced. The density check would normally rescue this, since the constructor sets lastWidth and lastHeight to -1, but I don't want the size rule to depend on that accident. An explicit sizeReported flag makes the first report unconditional and avoids picking a magic starting size.

Take a minimum of 1 and a child that measures 100 by 50 in three passes at a steady density. Under the present lines the listener is called three times, each time with the packed value (100 << 32) | 50, which is 429496729650. Under the new lines the first pass reports it, and the second and third find differences of 0 and 0, both below 1, so they stay quiet. With the two-argument constructor the same passes still give three calls, since 0 >= 0 holds.

Now take a minimum of 8 and widths of 100, 104, 107 and 108 with the height fixed at 50. Today that is four calls. With the new lines the first pass reports 100, the next two differ from it by 4 and 7 and are skipped, and 108 differs by exactly 8 and is reported. If the density changed during the second pass, 104 would be reported there, and the later widths would be measured from 104, so 107 and 108 would both be skipped.

Layout itself must not be affected. The child is still measured on every pass, and scope.layout still receives the current i and i2, whether or not the listener hears about them. Only the notification is conditional. The packing expression keeps its form as well, including the mask on the height, so a listener unpacks what it receives exactly as before.

The remembered size lives on the instance, just as the density memory does. A newly created modifier starts with nothing reported and announces its size on its first pass, which is what a new listener needs. If one instance were attached in two places with different sizes, the two would overwrite each other's memory, but the density fields already share that limitation, so I leave it alone. The header comment currently says each pass pushes the size, which stops being true for every configuration, so it has to be reworded along with the class comment.

Tests should pin down the default first: two identical passes through the two-argument constructor give two size calls. With 1, identical passes give one call, and a change in height alone gives another. With 8, a difference of 7 is silent, 8 is reported, and slow growth is eventually reported. A density or font scale change at a constant size should produce a size call after the density call. A small first size under a large minimum should be reported, and the layout result should match the child even on silent passes.

@@ -1,9 +1,10 @@
 /*
  * Measures its single child with the incoming constraints and lays itself out at exactly the
  * child's size, placing the child through PlacementAction. Each measure pass may push a
- * SimpleDensity into the shared callback. Each pass also pushes the packed child size to
- * onSizeChanged, so both listeners are updated as a side effect of layout. Intrinsic size queries
- * are answered by JoinUtils helpers.
+ * SimpleDensity into the shared callback. By default each pass also pushes the packed child size to
+ * onSizeChanged; a minimum size change can be set so that passes which leave the size as it was, or
+ * close to it, do not call the listener. Both listeners are updated as a side effect of layout.
+ * Intrinsic size queries are answered by JoinUtils helpers.
  */
 package app.ui.compose;
 
@@ -27,21 +28,45 @@
 
 /**
  * Layout modifier that passes its child through at the child's measured size. From measure, it
- * reports density changes to updateDensity$delegate and the measured size to onSizeChanged.
+ * reports density changes to updateDensity$delegate and the measured size to onSizeChanged. How far
+ * the size has to move before it is reported again is set by minSizeChange.
  */
 public final class SwipeAnchorsModifier extends InspectableInfo implements LayoutNodeModifier, ModifierElement {
     public final SwipeAnchorsCallback updateDensity$delegate;
     public final ComposeLambda onSizeChanged;
+    /**
+     * The number of pixels by which the width or the height must differ from the last reported size
+     * before onSizeChanged is called again. With 0 or less it is called on every measure pass.
+     */
+    public final int minSizeChange;
     /**
      * lastWidth holds the density and lastHeight the font scale from the last report. Their
      * starting value of -1 means the first pass with any positive density reports it.
      */
     public float lastWidth;
     public float lastHeight;
+    /**
+     * The child size in pixels last passed to onSizeChanged. Both values mean nothing until
+     * sizeReported is true.
+     */
+    private int lastReportedWidth;
+    private int lastReportedHeight;
+    private boolean sizeReported;
 
+    /** Creates a modifier that reports the size on every measure pass. */
     public SwipeAnchorsModifier(SwipeAnchorsCallback updateDensity, ComposeLambda onSizeChanged) {
+        this(updateDensity, onSizeChanged, 0);
+    }
+
+    /**
+     * Creates a modifier that reports the size again only once it has moved by minSizeChange pixels
+     * in either dimension, or when the density or font scale changed. Pass 1 to hear about every
+     * real change and nothing else.
+     */
+    public SwipeAnchorsModifier(SwipeAnchorsCallback updateDensity, ComposeLambda onSizeChanged, int minSizeChange) {
         this.updateDensity$delegate = updateDensity;
         this.onSizeChanged = onSizeChanged;
+        this.minSizeChange = minSizeChange;
         this.lastWidth = -1.0f;
         this.lastHeight = -1.0f;
     }
@@ -74,7 +99,8 @@
     public final LayoutResult measure(LayoutScope scope, MeasurableItem measurable, long j) {
         Intrinsics.checkNotNull("measurable", measurable);
         // Reports the density again only when it changed since the last pass.
-        if (scope.getDensity() != this.lastWidth || scope.getFontScale() != this.lastHeight) {
+        boolean densityChanged = scope.getDensity() != this.lastWidth || scope.getFontScale() != this.lastHeight;
+        if (densityChanged) {
             this.updateDensity$delegate.invoke(new SimpleDensity(scope.getDensity(), scope.getFontScale()));
             this.lastWidth = scope.getDensity();
             this.lastHeight = scope.getFontScale();
@@ -84,11 +110,30 @@
         PlacedItem placeable = measurable.measure(j);
         int i = placeable.width;
         int i2 = placeable.height;
-        // Width goes in the high 32 bits and height in the low 32 bits, masked so that a negative
-        // height cannot set high bits. For example, width 100 and height 50 pack as (100 << 32) |
-        // 50.
-        this.onSizeChanged.o(new b2.l_2((((long) i) << 32) | (((long) i2) & 0xffffffffL)));
+        // A density change always lets the size through, because anchors derived from both can move
+        // even when the pixel size stayed the same.
+        if (densityChanged || isSizeReportDue(i, i2)) {
+            // Width goes in the high 32 bits and height in the low 32 bits, masked so that a
+            // negative height cannot set high bits. For example, width 100 and height 50 pack as
+            // (100 << 32) | 50.
+            this.onSizeChanged.o(new b2.l_2((((long) i) << 32) | (((long) i2) & 0xffffffffL)));
+            this.lastReportedWidth = i;
+            this.lastReportedHeight = i2;
+            this.sizeReported = true;
+        }
         return scope.layout(i, i2, y_2.c, new PlacementAction(placeable, 1));
+    }
+
+    /**
+     * Compares with the last reported size rather than the last measured one, so that many small
+     * steps in the same direction still add up to a report.
+     */
+    private boolean isSizeReportDue(int width, int height) {
+        if (!this.sizeReported) {
+            return true;
+        }
+        return Math.abs(width - this.lastReportedWidth) >= this.minSizeChange
+                || Math.abs(height - this.lastReportedHeight) >= this.minSizeChange;
     }
 
     @Override
